The reward point list reply is not safe against two malformed shapes the server can send. If the reply has no Data object, the usual chain getRewardPointListDatum().getRewardPointLists() throws a NullPointerException, and the list screen crashes instead of treating the reply as having no activities. If the RewardPointList array holds JSON nulls, those null entries reach callers and count toward the list size. A list made only of nulls passes the "not empty" check and can then break whatever renders it. Both shapes should read as "no activities" or as the non-null activities only.

Today the top-level model keeps whatever Gson parsed under Data in mRewardPointListDatum, and getRewardPointListDatum() returns that field unchanged. The field comment says so openly: when Data is missing the field is null, and reaching the activities through getRewardPointListDatum().getRewardPointLists() throws a NullPointerException. The list fragment makes exactly that call, guarded only by a null check on the inner list. So a reply with ReturnCode API0001 and no Data crashes the screen before the fragment can fall back to its "nothing to show" path.

The second gap is inside the nested class. mRewardPointLists is whatever Gson builds from the RewardPointList array. A JSON null element in that array becomes a null entry in the ArrayList. writeTypedList writes a null entry as a marker and createTypedArrayList reads it back as null, so the entry survives a parcel round trip too. The caller checks size() > 0 and then takes the list as it stands, so an array such as [null] counts as one activity that does not exist.

For the missing Data case I want the getter to hand out an empty RewardPointListDatum when the field is null, and I do not want to store it. Assigning it to the field would change what writeToParcel sends. writeParcelable would then write a real datum where it now writes null, and the Parcel constructor would read back a non-null datum. Keeping the field untouched keeps the parcel contents exactly as they are. The empty datum's list is null, so the caller's existing null check on getRewardPointLists() sends it down its empty branch without any change on its side. A fresh instance on each call costs little for a reply that is read a handful of times.

I keep getRewardPointLists() returning null when the key is missing. The field comment promises that, and the caller already tests for null, so changing it to an empty list gains nothing and would quietly alter a documented contract. For the null entries, the getter removes them from the held list before returning it. It uses removeAll with Collections.singleton(null), which needs an import of java.util.Collections. Cleaning in place keeps the other promise in the comment, that the getter returns the held list itself and not a copy. Cleaning at access time rather than in the Parcel constructor also covers the Gson path, which never runs that constructor.

Two examples make the effect concrete. Take a reply with ReturnCode and Message but no Data. Today getRewardPointListDatum() returns null and the chained getRewardPointLists() call throws. Afterwards it returns an empty datum, getRewardPointLists() returns null, and the caller shows its empty state. Now take Data whose RewardPointList is [null]. Today getRewardPointLists() returns a list of size 1 holding null. Afterwards the same call returns that list emptied to size 0, so the size() > 0 check fails and no null entry reaches the display. A mixed array like [null, {...}] comes back with only the one real entry.

Edge cases follow from these choices. If the getter is never called before parceling, the null entries are still written and read back, and the next access cleans them, so behaviour matches either way. The datum returned for a missing Data is not the one held by the root, so anything a caller does to it is lost. That is acceptable, since callers only read. getReturnCode() and getMessage() are untouched, and neither writeToParcel method changes.

One comment becomes false and has to be rewritten. The one on mRewardPointListDatum no longer throws, and the one on mRewardPointLists should mention that null entries are dropped. The getter Javadoc should say that it still returns the held list, now cleaned, or null when the key is missing. getRewardPointListDatum gets a short Javadoc explaining that the empty datum is not stored.

A test should parse a reply without Data and assert that getRewardPointListDatum() is non-null with a null list. It should parse [null, entry] and expect size 1, and parse [null] and expect size 0. It should also write a root with a null datum to a Parcel and read it back, checking that the field is still null and the getter still yields an empty datum.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The reward point activity list response.
@@ -29,9 +30,9 @@
     private String mMessage;
 
     /**
-     * Null when Data is missing. Reaching the activities through
-     * getRewardPointListDatum().getRewardPointLists() throws a NullPointerException if this level
-     * is null, and yields null if the inner list is null.
+     * Null when Data is missing. getRewardPointListDatum() then hands out an empty datum instead,
+     * so getRewardPointListDatum().getRewardPointLists() yields null rather than throwing. The
+     * field itself stays null, so a parcel round trip still writes and reads back a null datum.
      */
     @Expose
     @SerializedName("Data")
@@ -60,7 +61,14 @@
         return mMessage;
     }
 
+    /**
+     * Returns the parsed datum, or an empty one whose list is null when the reply carries no
+     * Data. The empty datum is not stored.
+     */
     public RewardPointListDatum getRewardPointListDatum() {
+        if (mRewardPointListDatum == null) {
+            return new RewardPointListDatum();
+        }
         return mRewardPointListDatum;
     }
 
@@ -93,7 +101,8 @@
     public static class RewardPointListDatum implements Parcelable {
         /**
          * Null rather than empty when the key is missing, and it stays null after a parcel round
-         * trip.
+         * trip. A JSON null inside the array parses to a null entry; getRewardPointLists() drops
+         * such entries before handing the list out.
          */
         @Expose
         @SerializedName("RewardPointList")
@@ -115,9 +124,13 @@
         }
 
         /**
-         * Returns the held list itself, not a copy.
+         * Returns the held list itself, not a copy, after removing any null entries from it, or
+         * null when the key is missing.
          */
         public ArrayList<RewardPointList> getRewardPointLists() {
+            if (mRewardPointLists != null) {
+                mRewardPointLists.removeAll(Collections.singleton(null));
+            }
             return mRewardPointLists;
         }
 
